Deciding whether a run can still be reused searches the session lists of both the captured state and the current state before it asks whether the run is the latest one. A superseded run therefore pays for lookups that cannot change the answer, although a comment there suggests otherwise. The prompt usage figures are similarly roundabout: the same messages are walked three times to filter them and to count kept and dropped ones.

Turn superseded runs away before any session work, and work out the message figures in one walk. Every answer and every reported number must stay as it is today.

Two static methods carry the weight here, and both do more walking than their answers need. `canReuseRun` decides whether a run may still rely on the state it captured. `buildContextSnapshot` turns a context plan and an admission result into the usage figures. Neither gives a wrong result. The trouble is the order of work in the first and the repetition in the second.

In `canReuseRun` the store snapshot is taken first, then `state.chatSessions` is searched for the active id, then `state2.chatSessions` is searched for the same id. Only after that does the return expression ask `chatRuns.isLatestRevision(now)`. The comment above that expression says the revision check runs first, so a stale run returns without comparing session fields. That holds for the expression itself, but both loops have already compared session ids by then.

A concrete case shows the cost. Suppose the captured state and the current state each hold 40 sessions, the active one is last in both, and `now` is no longer the latest revision. The present lines make 80 id comparisons and then return false. With the revision question asked at the top, the same call returns false after no comparisons at all, and without reading the store. The answer is the same.

This matters because the question is asked from several places while a run is in progress: the state update step, the summary task and a small callback all go through `canReuseRun`. I expect some of them to ask repeatedly for one run, though I have not confirmed how often. A superseded run is exactly the case that ought to be cheap, since nothing about the sessions can rescue it.

So the revision check becomes a guard at the start, followed by the store snapshot and the comparison of the active session ids. If those ids differ, the method returns before any lookup too. Today a user who has switched to another session still causes both searches, even though the comparison of active session ids after them is going to fail.

Moving the revision check ahead of the snapshot does change the order of two reads, so I want to be sure about timing. At present the snapshot is read and the revision checked a moment later; afterwards it is the reverse. Neither order makes the pair atomic, and in both cases the answer can go out of date as soon as it is returned. The new order compares against a snapshot that is, if anything, slightly fresher. I could check the revision a second time at the end, but that would only narrow a window the method has never closed, so I leave it out.

The two search loops are the same code with different variables, and each parks its result in an `Object` that is cast further down. One private lookup that returns the first session with a given id, or null, replaces both. First match wins today because of the `break`, and an early return keeps that, so a list that somehow held the same id twice would still yield the same record. A missing session still means false, because both results are checked for null before any field is read.

The remaining conditions are mixed history, assistant id and assistant snapshot. They belong together: they ask whether the session still has the assistant it was captured with. I give them their own small private method, keeping the detail that mixed history is read from the current record and not from the captured one. It is an easy thing to swap by accident, and a comment beside it says which side counts.

That leaves the messages, which I compare last. Today they are compared before the null checks and the assistant fields. The conversation is probably the largest thing being compared, so it makes sense to reach it only when everything else agrees. All the conditions are joined by a logical and, so their order cannot alter the result as long as the comparisons only read, which is how they are used here.

In `buildContextSnapshot` the first loop copies every entry whose role is not `MessageRole.SYSTEM` into `retention`. A second loop counts the entries with `retained` set, and a third counts those without it. Each count also has an `isEmpty` branch that assigns zero to a variable already holding zero. Since `retained` is either true or false for every entry, the second count is fully determined by the first one and the size of the list.

Take four entries: one system message that is kept, then three conversation messages of which the first and the last are kept. The present lines build a list of three, walk it to get 2 retained, and walk it again to get 1 dropped. One loop that filters and counts as it goes gives the same list of three in the same order and 2 retained, and the size minus that count gives 1 dropped. With only system messages, the list is empty and both figures are 0, as they are now.

Both counting loops also call `SharedHelpers.throwCountOverflow` if the counter goes negative. The counter rises at most once per element of an `ArrayList`, whose size is itself an `int`, so it cannot wrap. Keeping the guard in a single loop would preserve a branch that nothing can reach, so it goes, and the import of `SharedHelpers` goes with it. I considered using streams for the filter and the count, but the surrounding code is plain loops over raw collections, and a stream would bring back a second walk or a collector for no benefit.

The three token figures repeat one pattern: read an estimate into a local, then choose between it and zero. `Math.max` says the same thing directly. An estimate of -1 still becomes 0, 0 stays 0 and 250 stays 250, and the admitted figure keeps its `long` arithmetic by being compared with `0L`. The intermediate locals served only that choice, so they are no longer needed. The constructor call receives the same arguments in the same order.

Tests should pin the outcomes more than the shape. For reuse: a superseded revision gives false without the store being consulted; a different active session, a session missing from either list, mixed history on the current record, a changed assistant id or snapshot, and changed messages each give false on their own; and an unchanged state with the latest revision gives true. A captured record with mixed history whose current record has none should still be reusable. For the figures: the four-entry example, an all-system list, and one negative value for each of the three estimates. Signatures and visibility stay as they are, so callers need no change.

@@ -3,7 +3,6 @@
 import android.content.SharedPreferences;
 
 import app.chat4.StateAccessor;
-import app.importer.SharedHelpers;
 import app.inference.ContextSummaryHelper;
 import app.inference.ContextWindowAdmission;
 import app.inference.GenerationParams;
@@ -86,93 +85,61 @@
     }
 
     /**
+     * The checks run from the cheapest up, and the first one that fails settles the answer.
      * True only while chatRuns still reports `now` as the latest revision and the current store
      * snapshot matches the captured `state`: same active session, same messages, same assistant id
      * and snapshot. A session with mixed assistant history is never reused.
      */
     public static final boolean canReuseRun(ChatRunCoordinator coordinator, MainUiState state, long now) {
-        Object object = null;
+        // A superseded run is turned away before the store is read or any session is looked up.
+        if (!coordinator.chatRuns.isLatestRevision(now)) {
+            return false;
+        }
         MainUiState state2 = coordinator.sessionStore.delegate.getSnapshot();
         String sessionId = state.activeChatSessionId;
 
-        Object session2 = null;
-        // If the active session id is absent from either list, its record stays null and the
-        // result is false.
-        for (Object obj : state.chatSessions) {
-            if (l_2.e(((ChatSessionRecord) obj).id, sessionId)) {
-                session2 = obj;
-                break;
-            }
+        if (!l_2.e(state2.activeChatSessionId, sessionId)) {
+            return false;
         }
-        ChatSessionRecord s2 = (ChatSessionRecord) session2;
-        for (Object obj : state2.chatSessions) {
-            if (l_2.e(((ChatSessionRecord) obj).id, sessionId)) {
-                object = obj;
-                break;
-            }
-        }
-        ChatSessionRecord s3 = (ChatSessionRecord) object;
-        // The revision check runs first, so a stale run returns false without comparing any
-        // session fields.
-        return coordinator.chatRuns.isLatestRevision(now) 
-            ? l_2.e(state2.activeChatSessionId, sessionId) 
-                && l_2.e(state2.messages, state.messages) 
-                && s2 != null && s3 != null 
-                && !s3.mixedAssistantHistory 
-                && l_2.e(s3.assistantId, s2.assistantId) 
-                && l_2.e(s3.assistantSnapshot, s2.assistantSnapshot) 
-            : false;
+        // If the active session id is absent from either list, its record is null and the result
+        // is false.
+        ChatSessionRecord captured = firstSessionWithId(state.chatSessions, sessionId);
+        ChatSessionRecord latest = firstSessionWithId(state2.chatSessions, sessionId);
+        // The messages are compared last, once everything smaller agrees.
+        return captured != null && latest != null
+            && keepsAssistant(latest, captured)
+            && l_2.e(state2.messages, state.messages);
     }
 
     /**
      * System-role messages are left out of both counts and of the retention list handed to
-     * PromptContextUsage, so the counts cover conversation messages only.
+     * PromptContextUsage, so the counts cover conversation messages only. Each of those messages
+     * is either retained or dropped, so the two counts add up to the size of that list.
      */
     public static PromptContextUsage buildContextSnapshot(ChatRuntimeContextPlan plan, ContextWindowAdmission admission, GenerationParams params) {
         KnowledgeRetrieval k = plan.knowledge;
         Iterable messageRetentionList = admission.messageRetention;
         ArrayList retention = new ArrayList();
+        int retainedCount = 0;
         for (Object obj : messageRetentionList) {
-            if (((PromptMessageRetention) obj).role != MessageRole.SYSTEM) {
-                retention.add(obj);
+            PromptMessageRetention message = (PromptMessageRetention) obj;
+            if (message.role == MessageRole.SYSTEM) {
+                continue;
+            }
+            retention.add(message);
+            if (message.retained) {
+                retainedCount++;
             }
         }
-        int retainedCount = 0;
-        if (retention.isEmpty()) {
-            retainedCount = 0;
-        } else {
-            for (Object obj2 : retention) {
-                if (((PromptMessageRetention) obj2).retained) {
-                    retainedCount++;
-                    // The count only goes negative after wrapping past Integer.MAX_VALUE; it
-                    // throws rather than report a negative total.
-                    if (retainedCount < 0) SharedHelpers.throwCountOverflow();
-                }
-            }
-        }
-        int droppedCount = 0;
-        if (retention.isEmpty()) {
-            droppedCount = 0;
-        } else {
-            for (Object obj : retention) {
-                if (((PromptMessageRetention) obj).retained == false) {
-                    droppedCount++;
-                    if (droppedCount < 0) SharedHelpers.throwCountOverflow();
-                }
-            }
-        }
+        int droppedCount = retention.size() - retainedCount;
         // Prompt tokens are counted from the final prompt text, not taken from the world book or
         // knowledge estimates.
         int promptTokens = MiscUtils.countTokens(params.prompt);
         WorldBookSelection w = plan.worldBook;
-        int worldBookEstimate = w.estimatedTokens;
-        // Negative estimates are clamped to zero, so an estimate of -1 is reported as 0. The
-        // knowledge and admitted counts below follow the same rule.
-        int worldBookTokens = worldBookEstimate >= 0 ? worldBookEstimate : 0;
-        int knowledgeEstimate = k.estimatedTokens;
-        int knowledgeTokens = knowledgeEstimate >= 0 ? knowledgeEstimate : 0;
-        long admitted = admission.admittedUsage.tokenCount;
-        long admittedTokens = admitted >= 0L ? admitted : 0L;
+        // Negative figures are clamped to zero, so an estimate of -1 is reported as 0.
+        int worldBookTokens = Math.max(0, w.estimatedTokens);
+        int knowledgeTokens = Math.max(0, k.estimatedTokens);
+        long admittedTokens = Math.max(0L, admission.admittedUsage.tokenCount);
 
         List worldBookEntryIds = w.selectedEntryIds;
         List skippedEntryIds = w.skippedEntryIds;
@@ -185,4 +152,25 @@
         List skippedChunkIds = k.skippedChunkIds;
         return new PromptContextUsage(retainedCount, droppedCount, promptTokens, worldBookTokens, knowledgeTokens, admittedTokens, retention, worldBookEntryIds, skippedEntryIds, chunkIds, skippedChunkIds);
     }
+
+    /** The first session in the list with this id, or null when the list has none. */
+    private static ChatSessionRecord firstSessionWithId(Iterable sessions, String sessionId) {
+        for (Object obj : sessions) {
+            ChatSessionRecord session = (ChatSessionRecord) obj;
+            if (l_2.e(session.id, sessionId)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the session still has the assistant id and snapshot it was captured with. Mixed
+     * history is read from the latest record only; the captured one may say otherwise.
+     */
+    private static boolean keepsAssistant(ChatSessionRecord latest, ChatSessionRecord captured) {
+        return !latest.mixedAssistantHistory
+            && l_2.e(latest.assistantId, captured.assistantId)
+            && l_2.e(latest.assistantSnapshot, captured.assistantSnapshot);
+    }
 }
